The code-based VOD calls (the category list, the channels of one category, the info for one film, and the full VOD list) only accept an access code. An account that signs in with username and password therefore cannot reach the film section through these paths. The interface already pairs some code-based calls with username/password "Old" variants. The VOD calls should get the same choice. Each should hit the same path, parse into the same result type, and handle its optional category, type or film value the same way.

Four VOD methods in this interface build their query around a single code parameter. getCatList calls getVodCategory with code and a boxed Long type. getVodChan calls getVodChanel with code and a boxed Long category. getMovieInfo calls getVodInfo with code and a String vod. getAllVodChanList calls getAllVodChanel with only code. None of them can carry username and password. A client holding credentials rather than a code has no way to call these endpoints through this interface. It would have to fall back to the player_api.php methods, which parse into different types such as VodChanX or MovieInfo instead of VodChans or MovieInfoIUD.

The naming convention elsewhere in the interface probably already solves this for the live side. A method with an Old suffix keeps the same path and the same optional key, and replaces code with username and password. I want the VOD calls to follow that pattern. Callers that already choose between login and loginOld can then choose between the VOD pairs in the same way. They keep receiving CatListIUD, VodChans, MovieInfoIUD and VodChansIUD, so no parsing code downstream has to change.

I could change the existing methods to take both code and username/password and let callers pass null for the unused set. Retrofit drops null query values, so the URL would come out right. However, that would alter the signatures of four public methods that other parts of the program probably call with two or one arguments, and every such call would break. It would also blur the "never both sets from one call" rule that the authlogin pair keeps. Separate methods leave every existing call compiling and behaving exactly as it does today.

Each new method keeps the key names of its code-based counterpart exactly: type, category and vod. Each keeps the same boxed types as well, Long for type and category and String for vod. A null in the optional slot is therefore omitted from the query just as it is today. getAllVodChanListOld takes only the two credentials, mirroring getAllVodChanList, which takes only code. The result types are identical to the counterparts, because the same server paths answer both and should return the same shape.

Here is an example with a category call. Today getVodChan("abc", 5L) produces getVodChanel?code=abc&category=5. The new getVodChanOld("user1", "pw", 5L) produces getVodChanel?username=user1&password=pw&category=5. With a null category it produces getVodChanel?username=user1&password=pw. Similarly, getCatListOld("user1", "pw", null) gives getVodCategory?username=user1&password=pw, while getCatList("abc", 2L) still gives getVodCategory?code=abc&type=2. getMovieInfoOld("user1", "pw", "77") sends vod=77 as text, unchanged from how getMovieInfo writes it.

The edge cases are the ones Retrofit already handles. Null optional values disappear from the URL. Null credentials would disappear too and leave a bare path, which is the same behaviour as passing a null code today. I add no guard, because none of the neighbouring methods has one. Whether the server actually accepts username and password on these four paths is something the server decides. I assume it does because the live and EPG paths probably already accept that form, but it still has to be checked against a real account.

Nothing else has to change in this interface. The imports already cover CatListIUD, VodChans, MovieInfoIUD and VodChansIUD, as well as GET and Query. The header comment already describes Old methods as code-based paths called with username and password instead of code, so it stays true. I add a short doc comment on getCatListOld, in the style of the one above getCatList, so a reader sees that the type key and parse target match. The callers that decide which login mode is active live elsewhere and can adopt the new methods later.

A test with a mock web server should pin down the request URLs. For each new method it should check that the path matches the code-based twin and that username and password appear while code does not. It should also check that a null type, category or vod is dropped. A second check should confirm that a canned response body parses into the same result type as the code-based method. That proves the pair is interchangeable for the caller.

@@ -142,6 +142,16 @@
                                       @Query("type") Long type
     );
 
+    /**
+     * Same getVodCategory path and type key as getCatList, with code swapped for username and
+     * password; still parsed as CatListIUD, and a null type is omitted.
+     */
+    @GET("getVodCategory")
+    Observable<CatListIUD> getCatListOld(@Query("username") String username,
+                                         @Query("password") String password,
+                                         @Query("type") Long type
+    );
+
 
     @GET("pack.php")
     Observable<PackageList> getPackageList(@Query("login") String login,
@@ -188,15 +198,34 @@
                                     @Query("category") Long category
     );
 
+    /**
+     * Same path and category key as getVodChan, with code swapped for username and password.
+     */
+    @GET("getVodChanel")
+    Observable<VodChans> getVodChanOld(@Query("username") String username,
+                                       @Query("password") String password,
+                                       @Query("category") Long category
+    );
+
 
     @GET("getVodInfo")
     Observable<MovieInfoIUD> getMovieInfo(@Query("code") String code,
                                           @Query("vod") String vod
     );
 
+    @GET("getVodInfo")
+    Observable<MovieInfoIUD> getMovieInfoOld(@Query("username") String username,
+                                             @Query("password") String password,
+                                             @Query("vod") String vod
+    );
+
 
     @GET("getAllVodChanel")
     Observable<VodChansIUD> getAllVodChanList(@Query("code") String code);
+
+    @GET("getAllVodChanel")
+    Observable<VodChansIUD> getAllVodChanListOld(@Query("username") String username,
+                                                 @Query("password") String password);
 
 
     /**
